When the same presenter issues a lesson detail request again before the previous one of that kind has answered, both requests stay live today. Whichever response arrives last wins. A slow answer for the previously selected lesson can overwrite the course list, introduction, train list or topic answers of the lesson asked for most recently. It can also hide the loading indicator while the newer request is still pending. Only the most recent request of each kind should reach the view. Different kinds must keep running side by side, because screens fire several at once.

Each of the four request methods checks that a view is attached, subscribes to the model's observable on the IO scheduler and observes on the main thread. Three of them use an anonymous Observer whose onSubscribe body is empty. The Disposable handed to that method is dropped, so once a request has started nothing in the presenter can cancel it. The fourth, getTrainList, subscribes with an RxSubscribeMap and only overrides onSuccess, so it keeps no handle on its request either.

That is harmless as long as each presenter sends one request of each kind and waits for it. The presenter exists to feed a lesson detail screen, though, and such a screen can ask again: with another course id, with another task id, or simply because the user comes back to a tab. A second getCourseList call then starts a second, independent subscription. Nothing orders the two responses. Whichever arrives second calls getCourseListSuccess last and becomes what the view shows.

A concrete case: getCourseList is called for course A and shortly after for course B on the same presenter. Suppose B's response arrives first and A's second. Today the view sees hideLoading, getCourseListSuccess with B's list, then hideLoading again and getCourseListSuccess with A's list. The screen ends up showing course A although B was asked for last. If the order is reversed and A arrives first, the data ends correct, but A's onNext calls hideLoading while B is still in flight. The indicator disappears early and the screen briefly shows the stale list. The same holds for getLessonIntroduction, and on the error path too: a failing A can report onError after B has already succeeded.

What I want is that a new request of one kind supersedes the pending request of the same kind. With that, in the example above, A is cancelled the moment B subscribes. The view only ever hears hideLoading and getCourseListSuccess with B's list, whichever way the network orders things. Requests of different kinds must not touch each other. The message screen fires getLessonIntroduction, getTrainList and getCourseList one after another, and all three answers still have to arrive.

An alternative would be to tag each request with a sequence number and drop responses whose number is no longer current. That fixes what reaches the view, but it leaves the superseded network call running to completion for nothing. The code already receives a Disposable in onSubscribe and simply ignores it. Keeping that Disposable and disposing it when a newer request of the same kind starts is the smaller step, and it actually stops the stale work. I therefore add one Disposable field per kind, plus a small helper that disposes a pending request if there is one and it is not already disposed. Each onSubscribe then cancels whatever its field holds and stores the new Disposable.

The fields never need clearing when a request finishes. Disposing a Disposable whose stream has already completed or failed does nothing, so an old handle lying in a field is harmless. The next request of that kind just calls dispose on it without effect. This keeps the change limited to the subscription point and leaves onNext, onError and onComplete exactly as they are.

getTrainList needs different handling, because its subscriber is an RxSubscribeMap rather than an anonymous Observer written here. Its onSubscribe probably belongs to RxSubscribeMap itself. Overriding it would mean relying on how that class behaves, which I would rather not depend on. Instead I capture the request with doOnSubscribe, placed after observeOn and before the subscribe call, using a Consumer of Disposable written as an anonymous class to match the file's style. The Disposable that doOnSubscribe passes in is the upstream one. Disposing it stops the observeOn stage from delivering anything further to the RxSubscribeMap, which is all I need. This calls for an import of io.reactivex.functions.Consumer.

Threading deserves a look, since the fields are shared between calls. In RxJava 2, onSubscribe (and the doOnSubscribe callback) runs synchronously on the thread that calls subscribe, before subscribeOn moves any work to the IO scheduler. The request methods are called from activities and fragments, probably always on the main thread, so reads and writes of the new fields stay on one thread and need no synchronisation. The delivering callbacks run on the main thread via observeOn and never touch the fields.

Cancelling in onSubscribe rather than at the top of each method also behaves correctly with the existing guard. If the view is detached, the method returns before subscribing. A pending request of that kind is then left alone, and the method does the same as today. Cancellation only happens when a replacement actually starts.

There are edge cases around the indicator. For getCourseList and getLessonIntroduction, the cancelled request never calls hideLoading. The replacing request will, on success or on failure, so the indicator is still hidden exactly once, by the answer that counts. For getTopicAnswer the presenter never touches the indicator, and the existing comment about the view hiding it in getCommitData or onError stays accurate. The view now simply receives one of those callbacks for the latest request instead of two. If a view somehow counted every request it sent and expected one callback per request, it would now miss one. The callers only fire and react, so I do not expect that.

Callers see one behavioural difference. When the same presenter is asked twice for the same kind before the first answer is in, the first answer is no longer delivered at all: no success callback, no onError. Everything they pass today still compiles and works, and single requests, plus requests of different kinds issued back to back, are delivered exactly as before. The class comment describes the shared path, so I extend it with a sentence about supersession, since otherwise it would describe the request lifecycle incompletely.

A test should drive the presenter with a model whose observables are subjects under the test's control, with schedulers replaced by trampoline ones. Calling getCourseList twice and then emitting on the first subject must produce no view callback. Emitting on the second must produce hideLoading followed by getCourseListSuccess with that value. The same pattern applies to getLessonIntroduction, getTopicAnswer and getTrainList, including an error emitted on the superseded subject, which must not reach onError. A second test issues getCourseList and getLessonIntroduction together and checks that both deliver, proving kinds stay independent.

Finally, a test should start a request, let it complete, then start another of the same kind. It checks that disposing the finished handle is harmless and the new answer arrives normally. One more case pins the guard: a call made while no view is attached must leave the earlier in-flight request of that kind alive and delivering.

@@ -4,7 +4,8 @@
  * the Android main thread. Course list and lesson introduction hide the loading indicator before
  * passing on the data or the error. Topic answers pass on the data or the error without touching
  * the indicator. The training list goes through RxSubscribeMap, and only its success is handled
- * here.
+ * here. A new request of one kind cancels the request of that kind still in flight, so only the
+ * latest answer of each kind reaches the view.
  */
 package enterprise.university.com.mvp.details;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,6 +32,27 @@
      */
     private TableContract.Model model = new TableModel();
 
+    /**
+     * The request of each kind that may still be in flight. A new request of the same kind
+     * cancels the pending one, so a slower earlier response can neither overwrite the answer to
+     * the latest request nor hide the loading indicator while that request is still running.
+     * Requests of different kinds never cancel each other.
+     */
+    private Disposable courseListRequest;
+    private Disposable topicAnswerRequest;
+    private Disposable trainListRequest;
+    private Disposable lessonIntroductionRequest;
+
+    /**
+     * Cancels a pending request. Disposing a request that already finished does nothing, so the
+     * fields need not be cleared when a request completes or fails.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getCourseList(RequestBody body) {
         // No view means no request, so mView is never touched when detached.
@@ -38,7 +61,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CourseListInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer course list request replaces one still in flight, so the earlier
+                // response is dropped instead of overwriting the list asked for last.
+                cancelPending(courseListRequest);
+                courseListRequest = d;
             }
 
             @Override
@@ -72,7 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TopicCardInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the latest topic answer request reaches getCommitData or onError.
+                cancelPending(topicAnswerRequest);
+                topicAnswerRequest = d;
             }
 
             @Override
@@ -100,6 +128,15 @@
         if (!isViewAttached()) return;
         model.getTrainList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // The subscriber comes from RxSubscribeMap, so the request is captured on
+                        // the way in and replaces any earlier train list request still in flight.
+                        cancelPending(trainListRequest);
+                        trainListRequest = d;
+                    }
+                })
                 .subscribe(new RxSubscribeMap() {
                     @Override
                     protected void onSuccess(Map response) {
@@ -115,7 +152,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LessonIntroductionInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A superseded introduction request must not hide the indicator or deliver its
+                // result while the newer request is still running.
+                cancelPending(lessonIntroductionRequest);
+                lessonIntroductionRequest = d;
             }
 
             @Override
